Saving a gallery picture does not tell the truth about how it ended. If the image fails to load or the file cannot be written, the user sees nothing, and a picture that was only partly encoded can still be announced as saved. A failed save also destroys the earlier picture with the same index. When the caller asks for messages, a failed download or write should show a toast, and success should be claimed only for a complete picture. Saves without messages stay silent. An earlier picture must survive a failed save, and a missing Pictures folder should be created.

I start from what a user learns after asking for a picture to be saved. Today there is one good message, "图片保存成功", and it is the only thing the download and write steps ever say. A load that ends in onFailure runs an empty body, a null bitmap in onSuccess matches no branch, and any exception in the write is printed and forgotten. From the user's side all three look the same: they tap save and nothing happens.

The success message is not reliable either. Bitmap.compress returns a boolean that says whether the encoding reached the stream in full, and run ignores it. If storage fills up halfway and compress returns false without throwing, the code carries on, broadcasts the scan and shows the success toast for a truncated file. The stream is closed only in the finally block, after the scan and the toast, so an error on close is also found too late to matter.

The third problem is the target itself. FileOutputStream is opened directly on the final file, which empties it before a single byte of the new picture exists. The name depends only on the index, so a second save with the same index starts by destroying the first result. If that second save then fails, the user has lost a good picture and gained a broken one.

The callers make this collision plausible. GalleryShowActivity passes the current item with save set to true, while MediaJsBridgeModule calls saveBitmap with a request code and false. Both numbers end up in the same name pattern, so a silent save from the bridge can land on a picture the user saved by hand.

I want the write to be all or nothing. The picture goes into a part file in the same folder, and only when compress has returned true and the stream has closed without an error is it renamed to its final name. Keeping the part file in the same folder matters, because a rename within one file system on Android replaces the old file in a single step, whereas moving from the app's cache directory would probably cross file systems and need a copy, which brings the half-written state back.

For the part file I use File.createTempFile rather than a fixed name. Two quick taps on save can queue two tasks for the same index, and with a shared part name they could write into each other. With unique names each encodes its own picture and the last rename wins. The prefix starts with a dot so that gallery apps skip an unfinished file, and the suffix stays .jpg because the content is a JPEG and some storage layers are picky about extensions in the media folders.

Cleaning up is simple with that shape. The delete sits in a finally around the encoding and the rename. After a successful rename nothing exists under the part name, so the delete has no effect; after any exception it removes the leftover. The one case it cannot cover is the process being killed mid-write, which leaves a hidden file behind. I accept that, since the visible picture is still intact.

Take index 3 with an existing JPEG_down_3.jpg and a compress call that returns false. Under the present lines the old file is emptied on open, some bytes are written, the result is ignored, the path is scanned, and with save true the user reads "图片保存成功". Under the new lines the bytes go to a part file whose name begins with .JPEG_down_3_, the false result becomes an IOException, the part file is deleted, JPEG_down_3.jpg keeps its old content, no scan is sent, and the user reads "图片保存失败".

Take the same index with an image that fails to load and save true. At present onFailure does nothing at all. With the change it shows "图片下载失败", and a null bitmap in onSuccess does the same. I keep the two texts apart because the remedies differ: a failed download is worth another try, while a failed write usually points at storage.

The save flag already decides whether the success toast appears, so it should govern the failure toasts too. A bridge call with false therefore remains silent in every case, and both public signatures stay as they are. I considered adding a result callback, but it would have to travel through every step of the flow, and neither caller asks for one. The toast on a denied permission does not look at the flag, and I leave that alone, though I say so in the comment on the entry point.

A missing Pictures folder today simply makes the open fail. Now that failures are reported, it would be odd to complain about something the code can put right, so the folder is created first. I check isDirectory once more after mkdirs, since mkdirs also returns false when another thread has just made the folder. If it still is not there, that is an ordinary write failure.

Exceptions need some care in run. The write has its own catch, which prints the trace and yields null, so a null file means exactly that no picture was saved. The scan and the toasts stay inside a second try that only prints, as they are covered today. That separation keeps an error from the broadcast from being shown as a failed save when the file is already in place.

Two things still have to be checked elsewhere. The success toast is already shown from run, so ToastUtils probably copes with a worker thread, and the failure toast there relies on the same thing. The loader should call onFailure only for real failures; if it also reports cancelled loads that way, the user would see a download message for something they abandoned.

A test should pin down the promises rather than the steps. With a file already present for an index and a bitmap whose compress returns false, the old bytes must be unchanged, no part file may remain, and the failure text must appear only when save is true. A successful save must leave the complete JPEG under the usual name and send the scan. A null bitmap and a load error must each give exactly one download message with save true and none with false.

@@ -2,10 +2,11 @@
  * Saves a gallery image as a JPEG in the device's public Pictures directory. Control starts at
  * requestPermissionAndSave and goes through the permission manager to StoragePermissionCallback,
  * which calls downloadAndSave when permission is granted. The image loader then hands the bitmap
- * to ImageDownloadCallback, which passes it to saveBitmap, and SaveImageTask writes the file and
- * broadcasts a media-scan intent. The index and save flag pass unchanged through every step: index
- * names the file and save decides whether a success toast appears. Each method first asks
- * PatchProxy whether a patch handles the call, and returns early if it does.
+ * to ImageDownloadCallback, which passes it to saveBitmap, and SaveImageTask writes a part file,
+ * renames it to its final name and broadcasts a media-scan intent. The index and save flag pass
+ * unchanged through every step: index names the file and save decides whether a toast reports how
+ * the download and the write ended. The steps of this flow first ask PatchProxy whether a patch
+ * handles the call, and return early if it does; the small failure and file helpers do not.
  */
 package com.renrazo.bridge.gallery
 
@@ -27,6 +28,7 @@
 import com.ss.android.common.app.permission.PermissionsResultAction
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object GalleryImageSaver {
 
@@ -64,6 +66,10 @@
     }
 
 
+    /**
+     * With save true, a toast tells the user how the download and the write ended; with save false
+     * both stay silent. The toast about a denied permission appears in either case.
+     */
     fun requestPermissionAndSave(activity: Activity,
                                  imgUrl: String,
                                  index: Int,
@@ -78,7 +84,8 @@
     }
 
     /**
-     * A null bitmap or a load failure is dropped silently, so a failed download produces no toast.
+     * A null bitmap counts as a failed download, just like a load failure; both end the flow here
+     * with a toast if save is true.
      */
     private class ImageDownloadCallback(private val index: Int,
                                         private val save: Boolean) : BitmapCallback {
@@ -92,10 +99,13 @@
                 return
             } else if (bitmap != null) {
                 saveBitmap(bitmap, index, save)
+            } else {
+                reportFailure("图片下载失败", save)
             }
         }
 
         override fun onFailure(throwable: Throwable?) {
+            reportFailure("图片下载失败", save)
         }
     }
 
@@ -110,7 +120,9 @@
 
     /**
      * Callers that already hold a bitmap can use this directly; it does no permission check of its
-     * own.
+     * own. The write happens later, and an earlier picture with the same index is replaced only
+     * once the new one is complete. With save true a toast reports success or failure; with save
+     * false a failed write leaves nothing but a printed stack trace.
      */
     fun saveBitmap(image: Bitmap, index: Int, save: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(image, index, (if (save) 1 else 0).toByte()), this, patchRedirect, false, 16761).isSupported) {
@@ -133,21 +145,21 @@
             if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 16755).isSupported) {
                 return
             }
-            // The name depends only on index: index 3 gives JPEG_down_3.jpg, so saving the same
-            // index again overwrites the earlier file.
-            val fileName = "JPEG_down_$index.jpg"
-            var fos: FileOutputStream? = null
+            // Null means that no picture was saved, whatever the reason.
+            val imageFile = try {
+                writePicture()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             try {
-                val filesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val imageFile = File(filesDir, fileName)
-                val filePath = imageFile.absolutePath
-                fos = FileOutputStream(imageFile)
-                // 100 is the top JPEG quality setting; the bitmap is encoded straight into the
-                // file stream.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-
-                // Announces the new file so gallery apps can list it.
-                scanMediaFile(filePath)
+                if (imageFile == null) {
+                    reportFailure("图片保存失败", save)
+                    return
+                }
+
+                // Announces the finished file so gallery apps can list it.
+                scanMediaFile(imageFile.absolutePath)
 
                 // With save false, the file is still written and scanned; only the toast is left
                 // out.
@@ -155,16 +167,46 @@
                     ToastUtils.showToast(appContext, "图片保存成功")
                 }
             } catch (e: Exception) {
-                // Any failure, such as a missing directory or a refused write, is only printed; no
-                // toast or result tells the user.
+                // The write is already settled here; only the announcement or a toast can fail.
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Returns the finished file. Any failure is thrown, and then an earlier picture with the
+         * same index is still intact and no part file is left.
+         */
+        private fun writePicture(): File {
+            val filesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            // The second isDirectory covers a directory that someone else creates in between.
+            if (!filesDir.isDirectory && !filesDir.mkdirs() && !filesDir.isDirectory) {
+                throw IOException("Cannot create directory $filesDir")
+            }
+            // The leading dot hides the part file from gallery apps, and the unique name keeps two
+            // saves of the same index apart.
+            val partFile = File.createTempFile(".JPEG_down_${index}_", ".jpg", filesDir)
+            try {
+                encodeTo(partFile)
+                // The name depends only on index: index 3 gives JPEG_down_3.jpg, so saving the
+                // same index again replaces the earlier file.
+                val imageFile = File(filesDir, "JPEG_down_$index.jpg")
+                if (!partFile.renameTo(imageFile)) {
+                    throw IOException("Cannot rename $partFile to $imageFile")
+                }
+                return imageFile
             } finally {
-                try {
-                    // The close runs whether the write succeeded or not; fos is still null if
-                    // opening the file failed, hence the safe call.
-                    fos?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // After a successful rename nothing is left under this name, so this only removes
+                // an unfinished part file.
+                partFile.delete()
+            }
+        }
+
+        private fun encodeTo(target: File) {
+            FileOutputStream(target).use { fos ->
+                // 100 is the top JPEG quality setting; compress returns false if the picture did
+                // not reach the stream in full.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Cannot encode picture to $target")
                 }
             }
         }
@@ -184,4 +226,14 @@
         intent.data = uri
         appContext.sendBroadcast(intent)
     }
+
+    /**
+     * Tells the user that no picture was saved. Like the success toast, it is left out when save
+     * is false.
+     */
+    private fun reportFailure(message: String, save: Boolean) {
+        if (save) {
+            ToastUtils.showToast(appContext, message)
+        }
+    }
 }
